In the dub work row, several views are shown or hidden through multi-line if/else blocks whose two branches differ only in VISIBLE or GONE. The choice is buried in repetition, and a recycled row is only right if both branches stay in step. State each such choice once, directly on its view. Every row must look exactly as it does today for every item.

The hidden badge, the top space and the point-and-date pair are all driven by if/else blocks that repeat the same setVisibility call with opposite constants. For mIvShowUnLook that is five lines for one yes-or-no answer from getIsHide(). The date block is heavier: it makes two such choices at once, mixes in a setText, and appears twice, under FLAG_NORMAL and under default. Because rows are reused, each view has to receive a visibility on both outcomes, and in this shape that rests on someone remembering the matching line in the other branch.

I want one setVisibility call per view with a conditional expression as its argument. A call like that cannot forget its other half, and the condition sits next to the view it governs. Pulling the two date blocks into a shared method would also shorten the switch, but it would leave the paired branches in place inside that method and do nothing for the badge or the space. I prefer to fix the form itself and leave the switch readable case by case.

The one part that is not purely a visibility is tvCreateTime.setText(itemTime), which today runs only when isNeedShowData is true. Keeping a separate if around it would test the same flag a third time. itemTime is already computed before the badge is handled, whatever the flag says, so I set the text on every pass through these two cases. The FLAG_NORMAL case already treats mTvTitle this way, hiding it and then giving it text. The only difference is the content of a view that is GONE, which nobody sees on screen. The comment that speaks of both branches setting the point and date stops being accurate, so it has to be reworded.

Take a FLAG_NORMAL item at position 0 with isNeedShowData false, landing on a row that last displayed a date. Today the space becomes GONE, the point and tvCreateTime become GONE, and the old date text stays in the hidden view. Afterwards the same three views are GONE and the hidden text is this item's itemTime. At position 3 with isNeedShowData true, both forms give a VISIBLE space, a VISIBLE point and a VISIBLE tvCreateTime carrying itemTime. The badge is VISIBLE when getIsHide() is true and GONE otherwise, before and after.

A test should bind one holder twice, first with isNeedShowData true and then false, and check that the point and date end up GONE, then reverse the order and check the text as well. It should do so for FLAG_NORMAL and for a flag that falls to default, and check the space at position 0 and at a later one. The fragment that creates this holder only uses the no-argument constructor, so nothing changes for it.

@@ -106,11 +106,7 @@
         String itemTime = new SimpleDateFormat(createTimeSdf).format(dubShow.getCreateTimeMills());
 
         // An is_hide of exactly 1 shows the hidden badge, and any other value hides it.
-        if (dubShow.getIsHide()) {//隐藏作品，展示隐藏标志
-            mIvShowUnLook.setVisibility(View.VISIBLE);
-        } else {
-            mIvShowUnLook.setVisibility(View.GONE);
-        }
+        mIvShowUnLook.setVisibility(dubShow.getIsHide() ? View.VISIBLE : View.GONE);//隐藏作品，展示隐藏标志
 
         // A sort above 0 shows the tv_dub_time text and hides both left-line views; 0 or a
         // negative sort does the reverse.
@@ -132,39 +128,24 @@
             case FZDubWork.FLAG_NORMAL:
                 mLayoutTitle.setVisibility(View.VISIBLE);
                 // Only the first row drops the top space; every later row keeps it visible.
-                if (position == 0) {
-                    mViewSpace.setVisibility(View.GONE);
-                } else {
-                    mViewSpace.setVisibility(View.VISIBLE);
-                }
+                mViewSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 mTvTitle.setVisibility(View.GONE);
                 mTvTitle.setText(mContext.getString(R.string.module_mine_normal_dub_));
 
-                // Both branches set the point and date, so a recycled row never keeps them visible
-                // when isNeedShowData is false.
-                if (dubShow.isNeedShowData) {
-                    mImagePoint.setVisibility(View.VISIBLE);
-                    tvCreateTime.setVisibility(View.VISIBLE);
-                    tvCreateTime.setText(itemTime);
-                } else {
-                    mImagePoint.setVisibility(View.GONE);
-                    tvCreateTime.setVisibility(View.GONE);
-                }
+                // The point and date always get a visibility here, so a recycled row never keeps
+                // them visible when isNeedShowData is false; the text is set even while hidden.
+                mImagePoint.setVisibility(dubShow.isNeedShowData ? View.VISIBLE : View.GONE);
+                tvCreateTime.setVisibility(dubShow.isNeedShowData ? View.VISIBLE : View.GONE);
+                tvCreateTime.setText(itemTime);
                 break;
 
             default:
                 mLayoutTitle.setVisibility(View.GONE);
                 mViewSpace.setVisibility(View.GONE);
                 // Handles the point and date the same way as FLAG_NORMAL, only without a header.
-                if (dubShow.isNeedShowData) {
-                    mImagePoint.setVisibility(View.VISIBLE);
-                    tvCreateTime.setVisibility(View.VISIBLE);
-                    tvCreateTime.setText(itemTime);
-                } else {
-                    mImagePoint.setVisibility(View.GONE);
-
-                    tvCreateTime.setVisibility(View.GONE);
-                }
+                mImagePoint.setVisibility(dubShow.isNeedShowData ? View.VISIBLE : View.GONE);
+                tvCreateTime.setVisibility(dubShow.isNeedShowData ? View.VISIBLE : View.GONE);
+                tvCreateTime.setText(itemTime);
                 break;
         }
         // Set last and on every bind, from isDubFace, which is true only for a show_type of 2 or
